The row binding in the commodity list adapter spells out the same pay-type price rules twice, once for courses and once for classes: free, the amount, or encrypted. If those labels or rules change, one branch can easily be missed and the two types will drift apart. Course and class rows should share a single definition of how a pay-type price is shown, with identical output.

In bindCommodity each product type sets its tag icon and then the price label. The Course branch and the Class branch differ only in the icon. After that, both run the same three-way chain on commodity.pay_type. A value of 0 gives "免费", 1 gives the amount formatted with "￥%s", and 2 gives "加密". The Chinese comment that explains the codes sits only in the Course copy. This duplication is the weak spot. Changing a label, the currency format or adding a pay type means editing two identical blocks, and the reader has to compare them line by line to be sure they really match.

I want one private ViewHolder method that holds the pay_type chain, with the explanatory comment moved into it. Both branches then call that method right after picking their icon. I'm keeping it on the ViewHolder because it writes to priceView the same way updatePinState writes to pinButton. It also takes the Commodity, so the caller doesn't have to pull out pay_type and price itself. I considered folding the Column rule into the same method too. Column prices depend on self_type, not pay_type, and there is only one copy of that rule, so merging it would add a parameter or a flag just to remove a branch that isn't duplicated. Column stays as it is.

The behaviour must not change. The chain has no final else, so a pay_type outside 0 to 2 leaves priceView's text as it was. On a recycled holder that means the previous row's price stays. That may be questionable, but fixing it is not part of this refactor. The helper keeps the same three conditions and no else, so such rows look exactly as they do today. The tag icon choice, the self_type check for the alternate course icon, and the span setup after the chain are untouched. The comment above the chain, which says course and class prices follow pay_type, stays true. The method is private, so the fragment that uses the adapter and the ViewHolder is unaffected.

Two examples. A Class commodity with pay_type 1 and price 9.9 shows "￥9.9" today through the Class copy of the chain. It will show "￥9.9" through the shared method. A Course commodity with pay_type 2 shows "加密" either way, and its icon still depends on self_type. A Course or Class commodity with pay_type 3 leaves the label untouched both before and after.

A test should bind Course and Class rows with pay_type 0, 1 and 2 and check the three label texts. It should also bind a recycled holder with an unknown pay_type and confirm the earlier text stays. Finally, a Column row with self_type 0 and self_type 1 should still show "免费" and the formatted amount.

@@ -231,23 +231,10 @@
                 } else {
                     tagIconDrawable = R.mipmap.icon_commodity_tag_kc_v;
                 }
-                //付费方式0免费，1金额，2加密
-                if(commodity.pay_type == 0) {
-                    priceView.setText("免费");
-                } else if(commodity.pay_type == 1) {
-                    priceView.setText(String.format("￥%s", commodity.price));
-                } else if(commodity.pay_type == 2) {
-                    priceView.setText("加密");
-                }
+                showPayTypePrice(commodity);
             } else if(commodity.product_type == Commodity.Type_Class) {
                 tagIconDrawable = R.mipmap.icon_commodity_tag_kt;
-                if(commodity.pay_type == 0) {
-                    priceView.setText("免费");
-                } else if(commodity.pay_type == 1) {
-                    priceView.setText(String.format("￥%s", commodity.price));
-                } else if(commodity.pay_type == 2) {
-                    priceView.setText("加密");
-                }
+                showPayTypePrice(commodity);
             } else if(commodity.product_type == Commodity.Type_Column) {
                 tagIconDrawable = R.mipmap.icon_commodity_tag_zl;
                 if(commodity.self_type == 0) {
@@ -268,6 +255,21 @@
         }
 
         /**
+         * Shows the price label for types priced by pay_type: 0 free, 1 the amount, 2 encrypted.
+         * Any other value leaves the label as it was.
+         */
+        private void showPayTypePrice(Commodity commodity) {
+            //付费方式0免费，1金额，2加密
+            if(commodity.pay_type == 0) {
+                priceView.setText("免费");
+            } else if(commodity.pay_type == 1) {
+                priceView.setText(String.format("￥%s", commodity.price));
+            } else if(commodity.pay_type == 2) {
+                priceView.setText("加密");
+            }
+        }
+
+        /**
          * Swaps the check icon between the checked and unchecked images.
          */
         public void updateCheckState(boolean isSelected) {
